Once a video ad view leaves the screen, the ad core can still think it is visible. After detach, the view keeps answering its last measured visible area and never tells the service it is gone. A window that is hidden, for example an activity stopped or the screen turned off, is not treated as "not visible" either. A view that is not attached can still be handed a surface when it becomes the main view. Detached views and views in hidden windows should count as zero visible area, the service should be told about it, and surface requests should wait for attachment.

The view gets its visible area from a VisibilityTracker. The getter getVisibleAreaPercentage returns visibilityTracker.visiblePercentage unconditionally. onDetachedFromWindow calls stopTracking. Nothing in these lines resets that value, so after detach the getter keeps returning whatever was last measured. The service relies on this getter: it compares the main view's getVisibleAreaPercentage against VISIBLE_PERCENT to decide whether to start, and it replays a parked pending view with pendingView.getVisibleAreaPercentage(). Take a view that last measured 0.8 and is then scrolled out of a recycled list and detached. It still answers 0.8. The service may keep playing for it or start playing for it, and it is no longer on screen.

The detach path also never tells the service anything. onVisibleAreaChanged is the only place in this class that calls notifyVisible, and it runs only from tracker callbacks. Once stopTracking has run, probably no further callbacks arrive. So the last value the service heard for this view is whatever it was before detach.

Window visibility is a separate gap. onVisibilityChanged covers this view and its ancestors. When the whole window is hidden, the platform instead calls onWindowVisibilityChanged, which this class does not override. The tracker is probably driven only by layout and view visibility, so a stopped activity would probably keep reporting its old percentage.

Two smaller lifecycle holes sit next to these. First, onVisibleAreaChanged adds the view to MainViewHolder's visible views on every report, including any late callback after detach. That would undo the remove at the end of onDetachedFromWindow. Second, onBecomeMainView requests and applies a surface whatever the attachment state is. The MainViewNotifier calls it on whatever view becomes main. If that view is detached, the provider probably hands a surface to a texture view that is not in a window. onAttachedToWindow will request one anyway once the view is attached.

My approach is to give the view two pieces of lifecycle state. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. A windowVisible flag is seeded from getWindowVisibility() on attach and kept current by a new onWindowVisibilityChanged override. A private isOnScreen combines the two. getVisibleAreaPercentage returns 0 whenever isOnScreen is false and otherwise returns the tracker value as before. Gating the getter, rather than trying to reset the tracker's field, keeps the tracker untouched. It also means every reader, including the service's replay of the pending view, sees the same answer.

Forwarding to the service moves into a private reportVisibleArea(pct, parkIfNotReady). It keeps the existing checks unchanged: nothing happens when the manager is disabled or FeedAd is unsupported, and it calls notifyVisible when the service exists and is ready. The new flag only decides whether a not-ready service leads to parking this view as the pending view. Tracker reports pass true, so their current behaviour stays exactly as it is. Lifecycle zero reports, from detach and from the window being hidden, pass false.

The reason for that flag: pendingView holds a single weak reference, and each park replaces the previous one. If a view leaving the screen parked itself, it could push out a different view that really is visible and waiting for the service. A zero report is never worth replaying anyway. I considered clearing pendingView on detach when it points at this view. I leave it alone because I do not know how the service treats a null field there. With the gated getter, a replay of a detached pending view reports 0 anyway.

onVisibleAreaChanged now returns immediately when not attached, so a late callback neither re-adds the view to visibleViews nor reaches the service. While attached it still adds the view on every report, as the comment says. It passes the tracker's pct through reportVisibleArea, or 0 if the window is hidden. Its old comment about the early return below has to be reworded, because the early return now sits in the helper.

In onDetachedFromWindow, attached is cleared first. That way the getter already answers 0 and any callback triggered during unbind or stopTracking is ignored. After the texture listener is cleared, the view calls reportVisibleArea(0f, false). The removal from visibleViews stays the last step, so the comment in onAttachedToWindow about that order stays true. In the earlier example, a ready service now hears notifyVisible(view, 0f) at detach, and later calls to the getter give 0 instead of 0.8.

onWindowVisibilityChanged ignores calls that do not change windowVisible. The platform probably calls it right after onAttachedToWindow with the same visibility that was just seeded, and that call should do nothing. It also does nothing while detached. When the window goes hidden with the tracker at 0.8, the view reports 0 directly instead of waiting for a tracker callback that may never come. Today the service hears nothing in that case. When the window comes back, the tracker may still hold the same value and have nothing to report. So the view forwards visibilityTracker.visiblePercentage itself and then asks the tracker to recompute. Both of those use park true, because becoming visible is a report the service must eventually see. The platform probably also sends a GONE window visibility just before detaching. In that case the service may hear 0 twice in a row, and both reports say the same thing.

Surface handling is pulled into a private requestSurface, used by both onAttachedToWindow and onBecomeMainView, so the two call sites cannot drift. onBecomeMainView returns early when not attached and leaves the request to the attach path. The class header comment is extended to say that detach informs a ready service and that hidden or detached views count as zero area. The getter's javadoc now states the 0 case.

The constructors, the PresenterSource getters other than the visible area, onMeasure, setDisplayConfiguration and setMediaFile stay untouched. Every external caller compiles as before. MainViewNotifier still calls onBecomeMainView, the service still reads getVisibleAreaPercentage and pendingView, and VisibleAreaExtractor still reads the getter. The only observable differences are the zero answers and notifications the task asks for.

A test should attach a view, drive the tracker to a value such as 0.8, and detach it. The getter should then return 0, and a ready service should receive notifyVisible with 0. A second case hides the window while attached: the service should get 0, and showing the window again should forward the tracker's value. With a service that is not ready, the pending view should keep pointing at an earlier visible view when another view detaches or its window is hidden. Finally, calling onBecomeMainView on a detached view should not request a surface, and a tracker callback after detach should leave visibleViews without the view.

@@ -4,8 +4,10 @@
  * visibility tracker, a RendererLayout for container sizing, an AdViewPresenter fed by the
  * PresenterSource getters, and a SurfaceBinder tied to TextureSurfaceManager. On attach the view
  * joins the visible views, binds the presenter, starts tracking and asks the surface provider for
- * a surface. Detach undoes these steps. Visible-area changes go to the FeedAd service when it is
- * ready; otherwise the view is parked as the manager's pending view.
+ * a surface. Detach undoes these steps and tells a ready service the view is no longer visible.
+ * Visible-area changes go to the FeedAd service when it is ready; otherwise the view is parked as
+ * the manager's pending view. A detached view or a view in a hidden window counts as zero visible
+ * area.
  */
 package com.zalnenor.android.core.view;
 
@@ -47,6 +49,18 @@
     private final SurfaceBinder textureHandler;
 
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Visibility reports and surface
+     * requests are only acted on while this is set.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the window hosting this view is currently {@link View#VISIBLE}. While it is not, the
+     * view counts as not visible at all, whatever the tracker last measured.
+     */
+    private boolean windowVisible;
+
+    /**
      * All four constructors build the same four helpers after the super call; only that super call
      * differs.
      */
@@ -135,10 +149,16 @@
     /**
      * Get the area of the View that is visible on screen.
      *
-     * @return the last value reported by the visibility tracker
+     * @return the last value reported by the visibility tracker, or 0 while the view is detached
+     * or its window is hidden
      */
     @Override
     public float getVisibleAreaPercentage() {
+        if (!isOnScreen()) {
+            // The tracker keeps its last value after stopTracking, so without this a detached or
+            // hidden view would still look visible to the service.
+            return 0f;
+        }
         return visibilityTracker.visiblePercentage;
     }
 
@@ -160,6 +180,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
         // Registers in MainViewHolder's visible views before binding; onDetachedFromWindow removes
         // it as its last step.
         MainViewHolder.getInstance().visibleViews.add(this);
@@ -169,7 +191,7 @@
         // Asks the provider for a surface for this view and applies whatever it returns; the
         // listener installed next receives later texture callbacks through
         // SurfaceTextureCallbacks.
-        textureHandler.applySurface(textureHandler.surfaceProvider.requestSurface2(textureHandler.surfaceOwner));
+        requestSurface();
         textureHandler.surfaceOwner.getTextureView().setSurfaceTextureListener(
                 new SurfaceTextureCallbacks(textureHandler.surfaceOwner, textureHandler.surfaceProvider));
     }
@@ -177,12 +199,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared first so getVisibleAreaPercentage already answers 0 and any tracker callback
+        // arriving from here on is ignored.
+        attached = false;
         displayController.unbind();
         visibilityTracker.stopTracking();
 
         // Clearing the listener stops SurfaceTextureCallbacks from receiving further texture
         // events for this view after detach.
         textureHandler.surfaceOwner.getTextureView().setSurfaceTextureListener(null);
+
+        // Tells a ready service that this view left the screen; a detaching view is never parked,
+        // so it cannot replace a pending view that is still visible.
+        reportVisibleArea(0f, false);
 
         MainViewHolder.getInstance().visibleViews.remove(this);
     }
@@ -202,16 +231,56 @@
         visibilityTracker.update();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        // The call that follows attachment usually repeats the value seeded in onAttachedToWindow.
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!attached) {
+            return;
+        }
+        if (visible) {
+            // The tracker may still hold the value from before the window was hidden and then
+            // report nothing, so the current value is forwarded before asking for a recompute.
+            reportVisibleArea(visibilityTracker.visiblePercentage, true);
+            visibilityTracker.update();
+        } else {
+            // A hidden window is reported as zero at once; the tracker alone may never notice it.
+            reportVisibleArea(0f, false);
+        }
+    }
+
     /**
      * Notify the FeedAd core about the change in the visible area of this View.
      *
      * @param pct the visible area
      */
     private void onVisibleAreaChanged(float pct) {
-        // Adds this view to the visible views on every report, even when the early return below
-        // fires.
+        // A report arriving after detach must neither re-register the view nor reach the service.
+        if (!attached) {
+            return;
+        }
+
+        // Adds this view to the visible views on every report while attached, even when
+        // reportVisibleArea forwards nothing.
         MainViewHolder.getInstance().visibleViews.add(this);
 
+        // While the window is hidden the view counts as fully off screen, whatever was measured.
+        reportVisibleArea(windowVisible ? pct : 0f, true);
+    }
+
+    /**
+     * Forward a visible area of this View to the FeedAd service.
+     *
+     * @param pct            the visible area
+     * @param parkIfNotReady whether to park this view as the manager's pending view when the
+     *                       service is missing or not ready
+     */
+    private void reportVisibleArea(float pct, boolean parkIfNotReady) {
         FeedAdManager feedAdManager = FeedAdManager.getInstance();
         // Nothing is forwarded while the manager is disabled or FeedAd reports itself unsupported.
         if (!feedAdManager.isEnabled() || !FeedAd.isSupported()) {
@@ -219,18 +288,31 @@
         }
 
         FeedAdService service = feedAdManager.service;
-        // When the service is missing or not ready, this view is held only weakly as the pending
-        // view, replacing any earlier one, so the manager does not keep it alive; pct is not
-        // stored with it.
+        // When the service is missing or not ready and parking is asked for, this view is held
+        // only weakly as the pending view, replacing any earlier one, so the manager does not keep
+        // it alive; pct is not stored with it.
         if (service != null && service.ready) {
             service.notifyVisible(this, pct);
-        } else {
+        } else if (parkIfNotReady) {
             feedAdManager.pendingView = new WeakReference<>(this);
         }
     }
 
     public void onBecomeMainView() {
+        // A detached view is not given a surface; onAttachedToWindow requests one once the view
+        // is attached again.
+        if (!attached) {
+            return;
+        }
         // Requests and applies a surface again, the same step onAttachedToWindow runs.
+        requestSurface();
+    }
+
+    private boolean isOnScreen() {
+        return attached && windowVisible;
+    }
+
+    private void requestSurface() {
         textureHandler.applySurface(textureHandler.surfaceProvider.requestSurface2(textureHandler.surfaceOwner));
     }
 
